When the navigation menu is rebuilt, the top image banner and the floating ad can survive from an earlier build. A banner image still loading when the menu is rebuilt can appear afterwards, even if the new response has no banner. When loading fails, or there is no menu data, the old banner and ad stay on screen beside the error layout or an empty list. The strip above the banner also keeps its banner height once the banner is gone. Each rebuild should show only what its own data contains, with nothing carried over.

The top banner and the floating ad are meant to be reset on each rebuild, because updateView calls updateBanner(null) and then empties bannerUrl before calling updateBannerWebView. That reset has two weaknesses. It sits inside the naviInfoV2 != null branch, so it runs only when there is data and no error, and it touches only what is on screen at that moment, not an image load that is still on its way.

The first weakness is already spelled out in the comment above the statusError check: the error branch leaves the banner image and the floating ad exactly as the last successful build left them. So a user whose refresh fails sees the error layout together with a banner and an ad from an older response. The same happens when statusError is false but naviInfoV2 is null: the test on naviInfoV2 skips the reset along with the units.

The second weakness is about timing. updateBanner starts a Glide request into a new anonymous CustomTarget and keeps no reference to it. When a later call passes null, the else branch sets bannerImageView to GONE and the divider to VISIBLE, but the earlier request is still alive. When it completes, its callback sets the image view to VISIBLE and the divider to INVISIBLE, undoing the reset on behalf of a response that no longer applies.

A concrete run shows it. The first build carries a BANNER unit and its image is slow. The second build arrives with no BANNER unit, so under the present lines the image view goes GONE, the divider shows, and a moment later the first image arrives and the banner is back. With the new lines, the second build's updateBanner(null) clears the stored target first, the request is cancelled, and the image view stays GONE with the divider visible. Two banners in quick succession behave the same way: today the slower, older image can land last, whereas afterwards only the newer request can still deliver.

The strip above the banner is a smaller leftover of the same kind. The callback sets boxView's height to a pixel value that is 45 at density 3.0, according to the comment beside it, and the branch that hides the banner never puts the height back. After a build with a banner and then one without, the strip is still 45 pixels high at that density. The layout's own height is probably different, since otherwise there would be little point in setting it from code. I don't need to know the number: reading it from the layout parameters in onViewCreated, before any banner has loaded, gives me the right value to restore.

For the pending load, I keep the target in a field and clear it through Glide's request manager at the start of updateBanner. The alternative is a build counter that the callback compares before drawing. That would stop the late draw, but the pointless request would keep running and its bitmap would stay held. Glide already offers cancellation for exactly this purpose, and since into returns the target it was given, storing it costs only an assignment in front of the existing chain.

Clearing has a consequence I must respect. Glide is free to recycle or reuse a bitmap once its target is cleared, and onLoadCleared is where the receiver has to let go of it. That method is empty today, which would become risky as soon as finished loads are cleared as well as running ones. So onLoadCleared now sets the image view's drawable to null. Nothing flickers as a result, because a rebuild hides the image view in the same pass.

For the error and no-data cases, I move the reset above the statusError check instead of copying it into the error branch. One reset ahead of both branches covers the error layout, a null naviInfoV2 and a normal response, and the unit loop no longer needs its own. A normal response still gets the reset before any unit is handled, so a BANNER or AD unit fills its area just as it does now. The old comment about the error branch becomes false, so it gives way to one describing the new order.

The height change now happens in two places, once when the image arrives and once when the banner is hidden, so I put the three layout parameter lines in a small private method that takes the view and the height. The callback passes the same pixels value as before, and the hiding branch passes the saved height. I pass boxView in rather than looking it up again, so the callback keeps acting on the view it was created for.

There are a few edges to consider. On the very first build no target is stored, so the null check skips the clear. When a banner unit follows the reset in the same pass, updateBanner runs twice and the second call finds nothing stored, which is harmless. If the image comes straight from memory, the callback may run before into returns; the field is then assigned just afterwards, and nothing in the callback reads it. If the fragment's view is recreated, onViewCreated reads the strip height again from the fresh layout.

The visible difference is deliberate: after a failed refresh, the banner and the ad disappear, where they used to remain. I think that is correct, because the list itself is probably emptied on every rebuild and an ad floating over a retry screen belongs to nothing the user can see. Once a retry succeeds, the units bring both back.

A test should pin down four things. A rebuild without a banner, performed while the earlier image is still pending, must leave the image view GONE and the divider VISIBLE even after the image would have arrived. A rebuild with statusError true after a successful one must hide both the banner and the floating web view, and a rebuild with a null naviInfoV2 must do the same. Finally, after a banner has been shown and then removed, the strip's height must equal the value it had right after inflation.

@@ -146,6 +146,16 @@
 	 * floating web view and its area.
 	 */
 	private String bannerUrl = "";
+	/**
+	 * Image load behind the top banner, finished or still running. updateBanner clears it before
+	 * it looks at the new unit, so an earlier build cannot draw over a later one.
+	 */
+	private CustomTarget<Bitmap> bannerTarget = null;
+	/**
+	 * Height the layout gives the strip above the top banner, read in onViewCreated and restored
+	 * whenever no banner is shown.
+	 */
+	private int bannerStripHeight;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -174,6 +184,9 @@
 		// Kept so that updateBanner and the web view error callback can look up child views
 		// without calling getView().
 		mView = view;
+
+		// Read before any banner has loaded, while the strip still has its height from the layout.
+		bannerStripHeight = view.findViewById(R.id.view_bg_white).getLayoutParams().height;
 
 		view.findViewById(R.id.alarmImageButton).setOnClickListener(this);
 		
@@ -281,16 +294,32 @@
 		}
 	}
 
+	/**
+	 * Sets the height in pixels of the strip above the top image banner.
+	 */
+	private void applyStripHeight(View boxView, int height) {
+		ViewGroup.LayoutParams layoutParams = boxView.getLayoutParams();
+		layoutParams.height = height;
+		boxView.setLayoutParams(layoutParams);
+	}
+
 	// 상단 배너 만들어주는 메소드
 	private void updateBanner(BannerMenu banner) {
 
 		// Only the first BannerContents entry is used. A null banner or an empty list hides the
-		// image and shows the divider, which is how updateView resets the banner before reading
-		// units.
+		// image, shows the divider and restores the strip height, which is how updateView resets
+		// the banner before it branches.
 		View boxView = mView.findViewById(R.id.view_bg_white);
 		View divider = mView.findViewById(R.id.view_line_white);
 
 		AppCompatImageView bannerImageView = mView.findViewById(R.id.banner_image_view);
+
+		// Cancels the load of the previous call; without this a slow image could still arrive and
+		// bring back a banner that the current data does not contain.
+		if (bannerTarget != null) {
+			Glide.with(this).clear(bannerTarget);
+			bannerTarget = null;
+		}
 
 		if (banner != null) {
 			CJLog.d(this.getClass().getSimpleName(), "pjcLog / NavigationMenuFragment / updateBanner / banner : " + banner.toString());
@@ -305,7 +334,7 @@
 			BannerMenu.BannerContents contents = banner.getDetailContents().get(0);
 
 			// 이미지 가져오기
-			Glide.with(this) // 현재 화면에서 실행
+			bannerTarget = Glide.with(this) // 현재 화면에서 실행
 					.asBitmap()
 					.load(contents.getImgUrl()) // 이미지 url
 					.into(new CustomTarget<Bitmap>() {
@@ -325,9 +354,7 @@
 							// 3.0 this gives 45px.
 							int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,displayMetrics);
 
-							ViewGroup.LayoutParams layoutParams = boxView.getLayoutParams();
-							layoutParams.height = pixels;
-							boxView.setLayoutParams(layoutParams);
+							applyStripHeight(boxView, pixels);
 
 							bannerImageView.setVisibility(View.VISIBLE);
 							// INVISIBLE rather than GONE, so the divider still takes up its height
@@ -337,6 +364,9 @@
 
 						@Override
 						public void onLoadCleared(@Nullable Drawable placeholder) {
+							// Glide may reuse the bitmap once the target is cleared, so the view
+							// must not keep it.
+							bannerImageView.setImageDrawable(null);
 						}
 					});
 			// 클릭 시
@@ -361,6 +391,9 @@
 			// 이미지가 없을 경우 보여주지 않음
 			bannerImageView.setVisibility(View.GONE);
 
+			// Undoes the height that a loaded banner gave the strip.
+			applyStripHeight(boxView, bannerStripHeight);
+
 			// 스크롤뷰 바닥에 선 있는 부분
 			divider.setVisibility(View.VISIBLE);
 		}
@@ -436,8 +469,13 @@
 		// 푸시는 기본으로 안보임
 		group_push.setVisibility(View.GONE);
 
-		// The error branch leaves the banner image and the floating ad exactly as the last
-		// successful build left them.
+		// Resets the top image banner and the floating ad before branching, so the error layout, a
+		// build without data and a response without a BANNER or AD unit never keep showing those
+		// of an earlier build.
+		updateBanner(null);
+		bannerUrl = "";
+		updateBannerWebView();
+
 		if (statusError == true) {
 			errorView.setVisibility(View.VISIBLE);
 
@@ -451,15 +489,6 @@
 
 			if (naviInfoV2 != null) {
 				
-				// Resets the image banner first, so a response without a BANNER unit does not keep
-				// showing the previous banner.
-				updateBanner(null);
-
-				// Likewise clears the ad URL, so a response without an AD unit hides the floating
-				// web view.
-				bannerUrl = "";
-				updateBannerWebView();
-
 				// Units are handled in server order. Keys that no case matches are skipped. A
 				// repeated category or SNS unit appends another list, while a repeated banner or
 				// AD unit replaces the earlier one.
